TextImageCardComponent always puts its image in a 96dp square before the text, on the same row. In a narrow card, that square and its spacer use up most of the width and leave the title and body a thin column, and a caller has no way to ask for another arrangement.

Callers should be able to choose, per card, to have the image above the text, cropped to a fixed height and spanning the content width. Cards that do not ask for this must look as they do today, and cards without an image URL must leave no gap in either arrangement.

The card content today is a single Row. When card.imageUrl is not blank, the row starts with CardImageComponent and a small horizontal Spacer, and the text takes whatever is left, with the arrow kept at the far end. The image is always a square of cardImageSize, which is 96.dp, whatever the width of the card. TextImageCardComponent accepts a modifier, colors and a border, so a caller can restyle the container but cannot influence where the image goes.

That is fine on a full-width card and poor on a narrow one. Take a card 240dp wide, and assume for the sake of arithmetic that the medium dimension is 16dp, the small one 8dp, and that the arrow with its own spacer needs 32dp. The padding takes 32dp, the image 96dp, its spacer 8dp and the arrow 32dp, which leaves 72dp for the text. That is room for a word or so per line, so a title of ordinary length probably wraps heavily or gets cut.

With the image above the text, the same card has 208dp of content width. The image becomes 208dp wide and 144dp high, a vertical spacer of 8dp follows, and the row beneath it holds only the text and the arrow. The text now gets 176dp instead of 72dp. The theme values are my assumption, but the gain does not depend on them: the text always wins back the 96dp of the square plus one small spacer.

I want this to be a choice by the caller and not something the card works out from its own width. Measuring would need a constraints-aware layout around the content, and it would silently change existing narrow cards. The caller knows whether the card sits in a list or a tile, so an explicit parameter is simpler and leaves everything else as it is.

For the type of that parameter I prefer a small enum, TextImageCardImagePlacement with Start and Top, over a Boolean. A call site that says Top reads clearly, while a bare true does not. The parameter goes last in TextImageCardComponent and defaults to Start, so calls that pass their arguments by position or by name keep compiling and keep the present arrangement.

The image composable needs a slight change of responsibility. At present CardImageComponent applies size(cardImageSize) itself, after whatever modifier it receives. I could pass a full-width modifier in front of that and rely on the outer constraints overriding the inner size, but that is the sort of trick a later reader would misread. It is cleaner for CardImageComponent to keep the clip, the tag and the crop, and for each place that uses it to supply the size. For the square this means the size is applied before the clip and not after it, and the clipped area is the same 96dp square either way.

For the image above the text I choose a fixed height of 144.dp over an aspect ratio. With a ratio such as 16:9, a card on a tablet would grow an image several hundred dp tall and push the text far down. A fixed height keeps the card's proportions predictable, and the existing crop scaling already copes with a frame whose shape does not match the picture. The cost is that a very wide card shows a thin strip of the image, which seems acceptable for an arrangement meant for narrow ones.

In the content, I wrap the existing row in a Column and leave the row itself almost alone. The column takes over the merged semantics and the medium padding, and draws the image and a vertical spacer first when the placement is Top. The row moves into its own composable, CardRowComponent, with a showImage flag that is true only for Start. The alternative is two complete layouts in a when, but that would either duplicate the text and arrow or force them into a shared RowScope helper, for no benefit I can see.

For the default placement, the column then holds just one child, the same row with the same image, spacer and text. Because the text is weighted to take the remaining width, the row still fills the width on offer, so the extra layer should not alter how the card looks. The vertical alignment of the arrow also still works against a row that contains the image, which would not hold if I had nested only the text and arrow separately for Start.

Accessibility has to be handled with some care. The description from card_content_description is set on the row with mergeDescendants = true, which makes the row one element. If the semantics stayed on the row, an image above it would fall outside that element. Moving them to the column keeps the image, text and arrow inside one node in both placements. The image itself still passes a null description, and the comment explaining why has to speak of the merged parent content and no longer of the row.

A blank URL must not leave a hole in either arrangement. Both branches test card.imageUrl.isNotBlank() before drawing the image and its spacer together. With an imageUrl of " " and Top, the column contains only the row, and showImage is false there, so the text starts at the padding, exactly as it does for Start with the same URL. With a real URL only one of the two conditions can hold, so the image never appears twice.

There is one limit to keep in mind. If a card is placed where its width is unbounded, for instance directly in a horizontally scrolling row, fillMaxWidth has no width to fill, and the image would fall back to a width derived from the picture. The weighted text in the present row already depends on a bounded width in the same way, so such a caller should set a width through the modifier. I do not think the component should invent one.

Tests should pin down the geometry and the tags. With the default placement and an image URL, the node tagged card_image should be 96dp by 96dp and lie before the text. With Top it should be 144dp high, as wide as the card less its padding, and end above the text. With a blank URL, no card_image node should exist under either placement. Since the content is merged, these lookups probably need the unmerged tree. A further check should confirm that the content description is still found on one node for both values.

Finally, I add a light and dark preview for the new placement, limited to 240dp through the modifier, because a narrow card is the case this exists for. It uses the same preview provider as the neighbouring preview, so whatever variety of cards that provider yields shows up here as well. The comments that describe the square and the merged row need rewording so that they stay true for both arrangements.

@@ -2,7 +2,8 @@
  * Renders a clickable card from a TextImageCard, with an optional image, a title, body text and an
  * optional trailing arrow. The public composable wraps the content in GlassdoorCard, using a white
  * container and a thin border by default, and hands the same card back to the click callback. The
- * content row merges its children into one accessibility node whose description comes from a
+ * image sits before the text by default, or above it when the caller asks for that. The content
+ * column merges its children into one accessibility node whose description comes from a
  * string resource. Test tags mark the card, image, texts and arrow, and the card tag includes the
  * card's position.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,18 +50,40 @@
 import resources.R
 
 /**
- * Fixed square edge length used for the card image.
+ * Fixed square edge length used for the card image when it sits before the text.
  */
 @Suppress("MagicNumbers")
 private val cardImageSize = 96.dp
 
+/**
+ * Fixed height used for the card image when it sits above the text; its width follows the card.
+ */
+@Suppress("MagicNumbers")
+private val cardTopImageHeight = 144.dp
+
+/**
+ * Where the image of a [TextImageCardComponent] sits relative to its title and body text.
+ */
+enum class TextImageCardImagePlacement {
+    /**
+     * A small square before the text, on the same row.
+     */
+    Start,
+
+    /**
+     * Above the text, as wide as the card's content. Suits narrow cards.
+     */
+    Top,
+}
+
 @Composable
 private fun CardImageComponent(
     imageUrl: String,
     modifier: Modifier = Modifier,
 ) {
-    // Crop scaling fills the whole clipped square, so images with other aspect ratios are trimmed
-    // rather than padded; the description is null because the merged parent row supplies one.
+    // The caller sets the size through the modifier. Crop scaling fills the whole clipped area, so
+    // images with other aspect ratios are trimmed rather than padded; the description is null
+    // because the merged parent content supplies one.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
@@ -66,7 +91,6 @@
         contentDescription = null,
         modifier = modifier
             .clip(GlassdoorTheme.shapes.medium)
-            .size(cardImageSize)
             .testTag("card_image"),
         contentScale = ContentScale.Crop,
     )
@@ -113,6 +137,7 @@
     modifier: Modifier = Modifier,
     colors: CardColors = textImageCardComponentColors(),
     border: BorderStroke = textImageCardComponentBorder(),
+    imagePlacement: TextImageCardImagePlacement = TextImageCardImagePlacement.Start,
 ) {
     // Keyed on both card and onClick, so GlassdoorCard gets the same lambda instance across
     // recompositions until either value changes.
@@ -124,7 +149,7 @@
         border = border,
         enabled = true,
         onClick = onCardClick,
-        content = { TextImageCardContent(card) },
+        content = { TextImageCardContent(card, imagePlacement) },
     )
 }
 
@@ -148,21 +173,49 @@
 @Composable
 private fun TextImageCardContent(
     card: TextImageCard,
+    imagePlacement: TextImageCardImagePlacement,
     modifier: Modifier = Modifier,
 ) {
     // The string is read here because the semantics block below is not a composable scope.
     val contentDescription = stringResource(id = R.string.card_content_description)
-    // With mergeDescendants set, accessibility services treat the whole row as one element that
-    // carries this description.
-    Row(
+    // With mergeDescendants set, accessibility services treat the whole column as one element that
+    // carries this description, wherever the image sits.
+    Column(
         modifier = modifier
             .semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
             .padding(GlassdoorTheme.dimensions.medium),
     ) {
+        // As in the row below, a blank URL skips both the image and its spacer.
+        if (imagePlacement == TextImageCardImagePlacement.Top && card.imageUrl.isNotBlank()) {
+            CardImageComponent(
+                imageUrl = card.imageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(cardTopImageHeight),
+            )
+            Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.small))
+        }
+        CardRowComponent(
+            card = card,
+            showImage = imagePlacement == TextImageCardImagePlacement.Start,
+        )
+    }
+}
+
+@Composable
+private fun CardRowComponent(
+    card: TextImageCard,
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
         // A URL that is empty or only whitespace skips both the image and its spacer, so the text
-        // starts at the row's padding.
-        if (card.imageUrl.isNotBlank()) {
-            CardImageComponent(imageUrl = card.imageUrl)
+        // starts at the content's padding.
+        if (showImage && card.imageUrl.isNotBlank()) {
+            CardImageComponent(
+                imageUrl = card.imageUrl,
+                modifier = Modifier.size(cardImageSize),
+            )
             Spacer(modifier = Modifier.width(GlassdoorTheme.dimensions.small))
         }
         // Weight 1 gives the text all width left after the image, which keeps the arrow at the far
@@ -197,6 +250,22 @@
     }
 }
 
+@Suppress("MagicNumbers")
+@PreviewLightDark
+@Composable
+private fun TextImageCardComponentTopImagePreview(
+    @PreviewParameter(TextImageCardPreviewParameterProvider::class) card: TextImageCard,
+) {
+    GlassdoorTheme {
+        TextImageCardComponent(
+            card = card,
+            onClick = {},
+            modifier = Modifier.width(240.dp),
+            imagePlacement = TextImageCardImagePlacement.Top,
+        )
+    }
+}
+
 /**
  * The width comes from BowlDimens.getOneDp() as a raw number and is wrapped into Dp.
  */
